In inventory counting, the minus button can leave a wrong count. On a blank row it shows 0 while the recorded count stays empty, and a fractional count below one goes negative and keeps falling. Minus should record what it shows and never step below zero.

The minus handler treats a blank field as zero by putting "0" into et_change, then compares the field with exactly 0.0 and returns. That return comes before changelist.set, so the row reads 0 while its changelist entry is still empty. The inventory screen hands getChangelist() on when it fills its list bean, so a row the user sees as counted at zero is passed along as having no count. A blank entry can arise because the quantity popup writes its text straight into changelist.

The second fault is the zero test itself. It compares bit patterns, so it stops only a count that lands exactly on 0.0. From "0.5", one tap gives -0.5, the next -1.5, and no later tap ever meets the stop. With the new lines, "0.5" goes to zero on the first tap and stays there, while "3" still becomes 2. A blank row goes from an empty entry beside a displayed "0" to "0" in both places.

I handle blank as its own case that writes both places and returns, since zero is already the floor. For the rest, I return at zero or less and clamp the result of the subtraction with Math.max. Refusing the tap whenever the count is under one would also prevent negatives, but it would strand a row at 0.5 with no way to reach zero by minus. I also format the result once and give the same string to changelist and the field, so the two cannot drift apart.

A count that is already negative, which could come from negative stock, now stays put on minus; raising it to zero would make the button move the wrong way. Previously it kept falling, so that difference is deliberate. The comment on changelist should state the rule. A test should pin down minus from blank, "0", "0.5", "3" and a negative entry, checking the field and changelist together each time.

@@ -41,7 +41,8 @@
     private List<PRODUCTS> products = new ArrayList<PRODUCTS>();
     /**
      * Per-row change values as text, indexed like products; an empty entry shows blank for type 1
-     * and a placeholder text for type 2.
+     * and a placeholder text for type 2. The minus button turns an empty entry into "0" and never
+     * steps an entry below zero.
      */
     private List<String> changelist = new ArrayList<>();
     /**
@@ -178,19 +179,21 @@
         inventoryViewHolder.b_subchange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A blank field is first set to "0" so the parse below succeeds.
+                // Blank counts as 0, the lowest count, so it is recorded as "0" and not stepped.
                 if (TextUtils.isEmpty(inventoryViewHolder.et_change.getText().toString())) {
+                    changelist.set(position, "0");
                     inventoryViewHolder.et_change.setText("0");
-                }
-                // Stepping down stops only at exactly zero; "3" becomes 2 in both changelist and
-                // the field, while "0.5" steps to -0.5.
-                if (Double.doubleToLongBits(Double.valueOf(inventoryViewHolder.et_change.getText().toString())) == Double.doubleToLongBits(0.0D)) {
                     return;
                 }
-                // changelist is written before the field, and both compute the same value from the
-                // field's current text; only this row's views change, with no notify.
-                changelist.set(position, NumberUtils.formatTotalqty(CalculationUtils.sub(Double.valueOf(inventoryViewHolder.et_change.getText().toString()), 1.0)));
-                inventoryViewHolder.et_change.setText(NumberUtils.formatTotalqty(Double.valueOf(CalculationUtils.sub(Double.valueOf(inventoryViewHolder.et_change.getText().toString()).doubleValue(), 1.0))));
+                double current = Double.valueOf(inventoryViewHolder.et_change.getText().toString());
+                if (current <= 0) {
+                    return;
+                }
+                // "3" becomes 2, while a count below one such as "0.5" stops at zero. changelist and
+                // the field get the same text; only this row's views change, with no notify.
+                String next = NumberUtils.formatTotalqty(Double.valueOf(Math.max(0.0, Double.valueOf(CalculationUtils.sub(current, 1.0)))));
+                changelist.set(position, next);
+                inventoryViewHolder.et_change.setText(next);
             }
         });
         inventoryViewHolder.b_addchange.setOnClickListener(new NoDoubleClickListener() {
